In DelegatingStatement, the rule that a mode 1 row read fails with code 21 and "no row" is repeated in getString, getColumnName, getLong and isNull. State it once, so the four reads cannot drift apart. What callers get must not change.

Four row reads, getString, getColumnName, getLong and isNull, end with the same two statements once the mode 0 branch has returned: throwIfClosed(), then SqliteErrors.throwException(21, "no row"). Only getString carries the comment that explains them. Someone who alters the code, the message or the order of the two calls has to find all four copies, and a missed copy would make one read fail differently from the others.

I put the pair into a private function, throwNoRow, next to getString, and let all four reads end with a call to it. The explanation moves there too, since it describes every row read and not only getString. A shared constant for 21 and "no row" would be smaller, but it would leave the order of the closed check and the throw duplicated, and that order is part of the rule. The mode 0 branches also look alike, but each calls a different delegate method with its own return type, so I leave them alone.

The return type has to be Nothing. The four methods return String, Long or Boolean and already compile with throwException as their last statement, so that call must itself return Nothing. If the new function returned Unit, the compiler would demand a return value in each read. The closed check has to stay first, so that a closed statement still fails in throwIfClosed() before "no row" is reached. The only difference I expect is one extra frame in the stack trace.

For an open mode 1 statement, getLong(0) passes the closed check today and then reaches throwException with 21 and "no row"; afterwards it reaches the same call with the same values through throwNoRow. In mode 0, getLong(0) returns the delegate's value both before and after. A test should call all four reads on an open mode 1 statement and expect the same code and message from each, then repeat the calls after close() and expect the failure from throwIfClosed().

@@ -50,8 +50,14 @@
             val z = (delegate as SqliteStatementDelegate).getString(index)
             return z
         }
-        // After the closed check, mode-1 row reads always throw through SqliteErrors with code 21
-        // and the message "no row".
+        throwNoRow()
+    }
+
+    /**
+     * Ends every mode-1 row read: after the closed check it always throws through SqliteErrors
+     * with code 21 and the message "no row".
+     */
+    private fun throwNoRow(): Nothing {
         throwIfClosed()
         SqliteErrors.throwException(21, "no row")
     }
@@ -127,16 +133,14 @@
             val sb = (delegate as SqliteStatementDelegate).getColumnName(index)
             return sb
         }
-        throwIfClosed()
-        SqliteErrors.throwException(21, "no row")
+        throwNoRow()
     }
 
     override fun getLong(index: Int): Long {
         if (mode == 0) {
             return (delegate as SqliteStatementDelegate).getLong(index)
         }
-        throwIfClosed()
-        SqliteErrors.throwException(21, "no row")
+        throwNoRow()
     }
 
     override fun isNull(index: Int): Boolean {
@@ -144,8 +148,7 @@
             val z = (delegate as SqliteStatementDelegate).isNull(index)
             return z
         }
-        throwIfClosed()
-        SqliteErrors.throwException(21, "no row")
+        throwNoRow()
     }
 
     override fun reset() {
